The sleep day page works out hours and minutes from a number of minutes in two separate places, once for the day's total and once for a touched chart segment. It also keeps the day's total as two ready-made texts that must always be set together with the views. Any change to how a duration is shown has to be repeated by hand, and a missed copy would make the page disagree with itself after a selection is cancelled. Please give durations a single path to the screen, with everything the user sees staying exactly as it is.

The hour and minute views are written from several spots today. The block that handles a day's total has two branches, and each branch assigns hourText and minuteText and then sets valueHourTv and valueMinuteTv. The segment handler computes its own hour and minute and sets the same two views. The cancel handler sets them a third time from the two cached strings. That is four pairs of setText calls for one small piece of display.

The arithmetic is duplicated as well. The day block takes getSleepTotalTime() / 60 and % 60, and the segment handler takes minute / 60 and minute % 60. One converts with String.valueOf and the other by concatenating with an empty string, which gives the same text for an integral value. The two look different while meaning the same thing, so a reader has to compare them before trusting that they agree.

The less obvious cost is in the cached state. hourText and minuteText are not two facts; they are one number of minutes already turned into display text. Because the formatted form is what is stored, the day block has to keep four things in step in each branch: two fields and two views. If someone later changed the placeholder in the views but not in the fields, the page would look right after loading and wrong after a cancelled selection.

I therefore want to store the total itself, in minutes, and derive the text whenever it is needed. A single field, dayTotalMinutes, replaces the two strings. Loading a day sets the field and calls showDayTotal, and cancelling a selection calls the same method. What the user sees after cancelling then comes from the same code as what was shown when the day loaded, rather than from a copy that has to be maintained beside it.

The one trap is zero. For a day, a total of zero or less means there is nothing to show, and both views read "--". For a segment there is no such rule: its span is cut down to whole minutes, so anything shorter than a minute gives 0, and the present lines show 0 and 0. A single method that turned every non-positive value into dashes would be shorter, but it would change what a very short segment displays. So the placeholder decision belongs in showDayTotal, and showDuration only splits and shows.

Some values make this concrete. For a day with a total of 450, the present lines store "7" and "30" and put them in the views; with the new lines dayTotalMinutes is 450 and showDuration derives the same "7" and "30". For a day with a total of 0, the present lines store and show "--" twice, and the new showDayTotal takes its first branch and shows "--" twice. For a segment of 40,000 ms, minute is 0, and both versions show 0 and 0.

Another design would be to keep the two strings and only add a small method that sets both views. That would remove some setText lines, but the formatted copies and the doubled division would remain, and those are the parts most likely to drift apart. Going the other way, a small value class for a duration would be more than this page needs. Three short private methods next to each other are enough: one for the day rule, one for the split, and one that touches the views.

The initial state needs a check too, since a cancel could in principle arrive before any total has been stored. Today both strings start as "--", so the cancel handler would show dashes. A long field starts at 0, which showDayTotal treats as no total, so the dashes appear in that case as well. No explicit initial value is needed, and the field's comment can state that zero or less means no total.

I use long for the field and the parameter. The segment handler already holds its minutes in a long, and getSleepTotalTime() is divided and compared as a whole number, so it is probably an int and widens without a cast. I still have to confirm the type in the bean class, because a floating-point return would not compile against a long field. The existing comment's example of 450 giving 7 and 30 points to an integral type.

The title stays out of the shared methods. The segment handler builds it from the start, the end and the hint, while the cancel handler puts sleepDate back, so the two have nothing in common beyond the setText call. Folding the title into the shared path would also force the day block to supply one, although it only concerns itself with the total. Keeping the methods to hours and minutes leaves each title where it is decided.

Comments need attention, because the description at the top of the class names hourText and minuteText as the cached day values. That sentence has to name the new field instead, or it sends the next reader looking for fields that are gone. The explanation of splitting minutes moves to showDuration, where the division now happens. As for callers, SleepActivity creates this fragment with its plain constructor, and only private members change, so nothing there needs adapting.

A test should pin down the visible texts rather than the methods: a total of 450 shows 7 and 30, and totals of 0 and of a negative number both show dashes. Selecting a segment of 5,400,000 ms should show 1 and 30, and cancelling should bring back the day's own values, including the dashes when the day has no total. The case most worth protecting is the segment shorter than a minute, which must keep showing 0 and 0, since that is the one a later attempt at merging the methods would break.

@@ -5,7 +5,7 @@
  * through setData, which hands the bean to the activity, fills the total, start and end times, and
  * splits the detail records into deep, light and awake series for the segment chart. Touching a
  * segment shows that segment's span for a while; cancelling restores the day values cached in
- * sleepDate, hourText and minuteText.
+ * sleepDate and dayTotalMinutes.
  */
 package com.tordania.health.fragment;
 
@@ -55,11 +55,10 @@
      */
     private String sleepDate;
     /**
-     * Hour and minute texts of the loaded day's total, cached for the same restore; "--" when
-     * there is no positive total.
-     */
-    private String hourText = "--";
-    private String minuteText = "--";
+     * Total sleep of the loaded day in minutes, cached for the same restore; zero or less means
+     * that there is no total to show.
+     */
+    private long dayTotalMinutes;
 
     @Override
     protected FragmentSleepDayBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -113,18 +112,10 @@
             return;
         }
 
-        // The total is split as minutes: 450 gives hour text 7 and minute text 30.
-        if (bean.getSleepTotalTime() <= 0) {
-            hourText = "--";
-            minuteText = "--";
-            mViewBinding.valueHourTv.setText("--");
-            mViewBinding.valueMinuteTv.setText("--");
-        } else {
-            hourText = String.valueOf(bean.getSleepTotalTime() / 60);
-            minuteText = String.valueOf(bean.getSleepTotalTime() % 60);
-            mViewBinding.valueHourTv.setText(hourText);
-            mViewBinding.valueMinuteTv.setText(minuteText);
-        }
+        // The total is kept in minutes, so cancelling a chart selection can show it again the
+        // same way.
+        dayTotalMinutes = bean.getSleepTotalTime();
+        showDayTotal();
 
         // An empty list clears the chart and the start and end labels but keeps the totals just
         // set.
@@ -198,15 +189,11 @@
                 // minutes: a segment of 5,400,000 ms is 90 minutes, shown as 1 and 30.
                 long minute = Math.abs(groupEntry.getMaxX() - groupEntry.getMinX()) / 1000 / 60;
 
-                long hour = minute / 60;
-                minute = minute % 60;
-
                 // The title becomes "start-end", then the segment's hint (awake, light or deep),
                 // then 时长.
                 mViewBinding.dateTv.setText(start + "-" + end + " " + groupEntry.getHint() + "时长");
 
-                mViewBinding.valueHourTv.setText("" + hour);
-                mViewBinding.valueMinuteTv.setText("" + minute);
+                showDuration(minute);
             }
         });
         mViewBinding.sleepChart.setCancelSelectClickListener(new DKSleepDisChart.OnChartCancelSelectClickListener() {
@@ -214,8 +201,7 @@
             public void onCancelSelected() {
                 // Restores the values cached by the last setData.
                 mViewBinding.dateTv.setText(sleepDate);
-                mViewBinding.valueHourTv.setText(hourText);
-                mViewBinding.valueMinuteTv.setText(minuteText);
+                showDayTotal();
             }
         });
 
@@ -255,6 +241,34 @@
         });
     }
 
+    /**
+     * Shows the total of the loaded day, or "--" for both hours and minutes when there is no
+     * positive total.
+     */
+    private void showDayTotal() {
+        if (dayTotalMinutes <= 0) {
+            showHourMinute("--", "--");
+        } else {
+            showDuration(dayTotalMinutes);
+        }
+    }
+
+    /**
+     * Splits whole minutes into hours and minutes: 450 is shown as 7 and 30. Zero is shown as 0
+     * and 0, not as "--", because a chart segment can be shorter than a minute.
+     */
+    private void showDuration(long minutes) {
+        showHourMinute(String.valueOf(minutes / 60), String.valueOf(minutes % 60));
+    }
+
+    /**
+     * The only place that writes the hour and minute views.
+     */
+    private void showHourMinute(String hour, String minute) {
+        mViewBinding.valueHourTv.setText(hour);
+        mViewBinding.valueMinuteTv.setText(minute);
+    }
+
     private void setDate() {
         String date = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
 
